Asking the system to load the WebView resources gives callers no answer: the call returns nothing and failures are only logged, so nobody can tell which asset paths appeared. The class already has a getter for the original asset paths, but offers no way to set that starting point. Let callers fix the starting point from an AssetManager, ask which paths have been loaded since, in load order, and get that answer directly when triggering the system load. Once a starting point is fixed, the existing getter should return it. An unreadable starting point must not make every path look new. Existing calls keep working as they do.

The system load is fire and forget today. `invokeAddWebViewResBySystem` is void, it picks a `WebViewFactory` method by API level, for example `getChromiumProviderClass` on 23 and `getProviderClass` on 24 and 25, and anything thrown goes to `Log.w`. A caller that needs the WebView package path afterwards, probably to add it to another AssetManager, has to read the paths before and after and compare them by hand. The class can already read paths, so the comparison belongs here.

There is also a half-finished piece to build on. `sOriginAssets` is a private static that starts as null, and `getCachedOriginAssets` hands it out as it is, but there is no matching public way to fill it next to the getter. Its name says exactly what I need: the paths as they stood before anything was added. I should check that nothing else in the class assigns it, but using it as the baseline gives the getter a meaning instead of creating a second field with the same job.

So I want three small operations: record the baseline, list what is loaded now but absent from the baseline, and a variant of the system load that takes an AssetManager and does both around the existing call. The simpler alternative is a local before-and-after comparison inside the new variant. That works once, but if the resources are already loaded, a second call finds no difference and returns nothing, although the caller still wants the path. Comparing with a fixed baseline gives the same answer each time, as long as the loaded paths stay the same. Changing the return type of the void method is the other option; that would break already compiled callers, so I leave it and add an overload.

The awkward case is a failed reading. `getAssetPaths` logs a throwable and still returns whatever set it has, which can be empty. If I kept an empty baseline, every path read later would count as added, including the framework and the application itself. So only a non-empty reading is recorded, and the recording method returns whether a baseline exists. Without a baseline, the list of added paths is empty, and the system load is still attempted. A partial reading remains a weakness: a path missing from the baseline would later look new, and nothing in the returned set tells a partial reading from a complete one.

Take an API 24 device whose AssetManager holds `/system/framework/framework-res.apk` and `/data/app/demo/base.apk`, and suppose the load adds `/system/app/webview/webview.apk`. Under the present lines the call returns nothing and the getter still gives null if the field was never set. With the overload, the first two paths become the baseline, the load runs, and the result is a set holding only the `webview.apk` path. Calling it again returns the same one-element set, because the baseline does not move. If the first reading comes back empty instead, the result is empty and the getter stays null.

The baseline is one static for the whole process, while the methods accept any AssetManager. Comparing a different manager against it can report paths that are simply peculiar to that manager, so the comments have to ask for the same one throughout. It also has to be the manager the platform adds to, which is probably the application's; otherwise the answer is empty even when the load succeeds.

The getter returns the shared set, not a copy, so a caller that alters it would alter the baseline too. That is already its stated behaviour and I keep it, only noting where the value comes from. The added-paths method builds its own set, so callers may change that result freely, and since it is a `LinkedHashSet` filled from the ordered reading, removing baseline entries leaves the load order intact. The overview comment at the top should mention the new ability as well.

A test should pin down that an empty reading records nothing and returns false, that a later recording does not replace the first, that added paths exclude baseline entries and keep their order, and that the result is empty with no baseline. The overload needs a device or a stubbed reflective layer, probably on API 23 to 25, where the branches I rely on make a call.

@@ -1,7 +1,8 @@
 /*
  * Gathers WebView-related resource state: device flags fixed once at class load from the Build
- * model, brand and version, the asset paths an AssetManager has loaded, and a per-API-level
- * reflective call into android.webkit.WebViewFactory. Hidden framework methods are reached through
+ * model, brand and version, the asset paths an AssetManager has loaded and those it gained since a
+ * recorded starting point, and a per-API-level reflective call into android.webkit.WebViewFactory.
+ * Hidden framework methods are reached through
  * ReflectUtil, and failures are logged rather than thrown, so callers get an empty or partial
  * result instead of an exception.
  */
@@ -94,10 +95,26 @@
     private static LinkedHashSet<String> sOriginAssets = null;
 
     /**
-     * Returns the shared set itself, not a copy, and null while it is unset.
+     * Returns the shared set itself, not a copy, and null while it is unset. It is set by
+     * recordOriginAssets.
      */
     public static LinkedHashSet<String> getCachedOriginAssets() {
         return sOriginAssets;
+    }
+
+    /**
+     * Records the paths loaded now as the starting point for getAddedAssetPaths. The first
+     * non-empty reading is kept; later calls do not move it. Returns whether one is recorded.
+     */
+    public static boolean recordOriginAssets(final AssetManager as) {
+        if (sOriginAssets == null) {
+            LinkedHashSet<String> assets = getAssetPaths(as);
+            // An empty reading is not kept, or every path would look added later.
+            if (!assets.isEmpty()) {
+                sOriginAssets = assets;
+            }
+        }
+        return sOriginAssets != null;
     }
 
     /**
@@ -171,6 +188,19 @@
         return assets;
     }
 
+    /**
+     * Returns the paths loaded since recordOriginAssets, in load order, as a new set. Pass the same
+     * AssetManager to both. The set is empty when no starting point is recorded.
+     */
+    public static LinkedHashSet<String> getAddedAssetPaths(final AssetManager as) {
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        if (sOriginAssets != null) {
+            added.addAll(getAssetPaths(as));
+            added.removeAll(sOriginAssets);
+        }
+        return added;
+    }
+
 
     /**
      * 利用系统内部机制，尝试把 webview 资源加入到 assetManager 中
@@ -190,4 +220,14 @@
             Log.w(TAG, t);
         }
     }
+
+    /**
+     * Same call, returning the paths that as gained since the recorded starting point, which is
+     * taken just before the call if there is none yet. Pass the AssetManager the system adds to.
+     */
+    public static LinkedHashSet<String> invokeAddWebViewResBySystem(final AssetManager as) {
+        recordOriginAssets(as);
+        invokeAddWebViewResBySystem();
+        return getAddedAssetPaths(as);
+    }
 }
